The setup code in BaseNotificationActivity that creates the component manager and injects the activity is harder to read than the work it does. A one-statement listener is spelled out as an anonymous class behind a private forwarding method, the activity goes through an unchecked cast helper only to be cast again explicitly, and both the injection method and the lazy manager creation bury their main step inside nested conditions. Please rewrite these parts in plain modern Java so that the order of steps is obvious. Behaviour must stay the same: one injection per instance, one manager per activity, the same exceptions, and the same members for subclasses.

The logic here is small, but its form hides it. The constructor calls registerContextListener, which builds an anonymous OnContextAvailableListener whose only statement is BaseNotificationActivity.this.injectActivity(). That is a class body, an override annotation, an unused Context parameter and a qualified this, all to say "inject when the context is available". The private method in between adds a hop and no information, since its name repeats the library call it wraps.

A lambda says the same thing in one line, and inside it injectActivity() already refers to the enclosing activity, so the qualified this goes away. I register it directly in the constructor, under the comment explaining why injection finishes within super.onCreate, because that comment is about exactly this registration. The helper is private, so no subclass can depend on it. The Context and OnContextAvailableListener imports then have no remaining purpose. Lambdas need Java 8 language level, which a project on AndroidX and Hilt probably has already, though the build setting is worth a glance.

I considered the method reference this::injectActivity, but the listener method takes a context and injectActivity takes nothing, so it would not fit. Changing the signature of a public method to make it fit would be wrong. Writing context -> injectActivity() keeps the method as it is and still dispatches virtually, so an override in a subclass is called just as it is now.

The cast in injectActivity is the oddest piece. UnsafeCasts.unsafeCast(this) exists to get past the compiler, yet its result is immediately given an explicit cast to NotificationCenterSystemShortcutActivity, and the present comment has to explain that the second cast undoes the first one's leniency. NotificationCenterSystemShortcutActivity extends this base class, so a plain downcast of this compiles without help. One checked cast is what actually takes effect today, and it is all I need to keep.

Order matters in that method, so I preserve it. The flag is set first, then the component is fetched and cast to NotificationActivityInjector, and only then is the activity cast, just before injectNotificationCenter is invoked. Moving the activity cast into the argument does not change that sequence, because the argument is evaluated after the injector local is assigned and before the call happens. If the flag moved below the injection, a failed or re-entrant injection would behave differently, so it stays at the top.

For a concrete case, take a fresh NotificationCenterSystemShortcutActivity with injected equal to false. Under the present lines the first injectActivity() enters the if block, sets injected to true and injects; the second finds !injected false and falls out of the method. Under the new lines the first call passes the guard and does the same work, while the second returns at once. For some other subclass of the base whose component does implement the injector, both versions set injected to true and then throw ClassCastException at the activity cast, before anything is injected.

componentManager() has the same shape problem with an extra level: a check, a lock, another check, then the assignment, with the return far below. I keep the double-checked scheme, because the field is volatile and the unlocked path is worth having, but read the field once into a local and return early when it is set. What remains is the creation path alone, with its return inside the lock. The local also means that the common path reads the volatile field once rather than twice.

Suppose two threads arrive while componentManager is null. Today both pass the outer check, one takes componentLock and assigns the result of createComponentManager(), and the other then finds a non-null field and skips creation. With the new lines both read null into existing, one creates the manager under the lock, and the other sees it in the inner check, so both return the same object. If createComponentManager() throws, the field stays null in either form and a later call tries again.

Switching to a holder object or making the whole method synchronized would be shorter still, but I reject both. componentManager is a public field that other code may read, and componentLock is public too, so replacing them would alter what subclasses can reach. Locking on every call would also give up the cheap path that the comment deliberately describes. Keeping the fields and the overridable creation hook limits this to method bodies.

No result is meant to change, so tests should pin the contract rather than the syntax. I would check that two calls to injectActivity() reach the injector once, that repeated and concurrent calls to componentManager() return one instance with the creation hook run once, and that a subclass of the wrong type fails with ClassCastException. Launching the real activity covers the listener: its onCreate calls super.onCreate, so its injected members should be ready when that call returns.

@@ -8,10 +8,8 @@
  */
 package app.notifications2;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,7 +18,6 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 import pl.velvolin.app.settings.notifications.NotificationCenterSystemShortcutActivity;
 
@@ -44,16 +41,7 @@
     public BaseNotificationActivity() {
         // ComponentActivity dispatches context availability inside its onCreate, so injection
         // finishes within super.onCreate, before injectIfNeeded runs.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                BaseNotificationActivity.this.injectActivity();
-            }
-        });
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     /**
@@ -84,16 +72,17 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // The unlocked check keeps later calls cheap; the second check inside the lock stops two
+        // The single unlocked read keeps later calls cheap; the check inside the lock stops two
         // threads that both saw null from each creating a manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        ActivityComponentManager existing = componentManager;
+        if (existing != null) return existing;
+
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -104,16 +93,15 @@
     }
 
     public void injectActivity() {
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the generated component does not implement
-            // NotificationActivityInjector.
-            NotificationActivityInjector injector = (NotificationActivityInjector) generatedComponent();
-            // unsafeCast is unchecked, but the explicit cast still throws ClassCastException when
-            // this activity is not a NotificationCenterSystemShortcutActivity.
-            NotificationCenterSystemShortcutActivity cast = (NotificationCenterSystemShortcutActivity) UnsafeCasts.unsafeCast(this);
-            injector.injectNotificationCenter(cast);
-        }
+        if (injected) return;
+
+        injected = true;
+        // Throws ClassCastException if the generated component does not implement
+        // NotificationActivityInjector.
+        NotificationActivityInjector injector = (NotificationActivityInjector) generatedComponent();
+        // Throws ClassCastException, before anything is injected, when this activity is not a
+        // NotificationCenterSystemShortcutActivity.
+        injector.injectNotificationCenter((NotificationCenterSystemShortcutActivity) this);
     }
 
     @Override
